When several apps handle the same portal link, route acts on every result, so one tap can open several screens in a row and the user lands on whichever app came last. routePending picks the first app instead, so the two can disagree. One link should open at most one screen, while actions that open nothing still run for every app that handles the link. Callers who know which app the link belongs to should also be able to have that app asked first, for immediate and pending routing. Existing calls must still compile, and the success analytics must keep their meaning.

The trouble starts in the loop inside route. It walks over allApps(), calls routeExactPath for each app and folds the returned Boolean into success. routeExactPath does two jobs at once: it asks the app's registry about the link, and if the result is anything other than RoutingResult.Unhandled it immediately passes it to dispatchResult. By the time route learns that an app handled the link, the result has already been acted on. The loop therefore cannot decide that a second screen is one too many.

The header comment says that dispatchResult can end in a direct call or in opening an app through the navigator. For a link that only one app knows, that is fine. For a link that two apps know, both outcomes happen one after the other. The user probably sees the first screen flash by and ends up on the second, because each later opening most likely covers the earlier one.

routePending treats the same situation differently. It returns a SinglePendingAction for the first app whose registry handles the link and never asks the rest. A pending action built for a link therefore belongs to the first handling app, while tapping the same link directly tends to leave the last one on top. Both walk allApps() in the same order, so this disagreement comes purely from the missing rule in route.

Take three apps in the order A, B, C, where A answers with OpenUI, B with OpenAndExecute and C with Execute. With the present loop, routeExactPath dispatches all three results and success ends up true. With the new loop, A's result is dispatched and A is remembered in screenOpenedBy. B's result is recognised as another screen and skipped with a log line, and C's result is still dispatched. success is still true, so the analytics event carries the same value as before.

The simplest alternative would be to stop at the first app that handles the link, as routePending does. I reject it because the comment above the loop states that every app gets the link, and an Execute or ExecuteWhenOpen result is probably work that an app wants done whichever screen comes up. Stopping early would drop C's action in the example. The conflict exists only between results that open something, so the restriction should cover only those.

The kinds that count as opening something are OpenUI and OpenAndExecute. I put that test in an opensScreen property next to the result, so the loop reads as a rule and not as a type check. An OpenAndExecute result counts even if an observer in an already open app would take its action, because that action still presents something to the user in that app. Results of any other kind do not claim the single screen.

I also consider queuing the pending action of a skipped OpenAndExecute instead of dropping it. That would let B pick the action up whenever the user next opens B, possibly long after the link was followed, and the user would then be taken somewhere for no apparent reason. Skipping the whole result is more predictable. The cost is that B's action is lost for this request, and this is a reason to let callers influence who wins.

First in repository order is a reasonable default because it matches routePending, but it says nothing about which app the link really belongs to. A caller that sits inside app B often knows this. I therefore give both route and routePending a variant that takes a preferredAppId, and the two overridden methods delegate to it with null. The Router interface itself stays out of this, since widening it would probably affect other implementations. A caller needs a PortalRouter to use the new parameter.

The preference only changes the order in which apps are asked. appIdsInOrder collects the ids and sorts them by whether they equal preferredAppId. The standard library's sortedByDescending is stable, so the preferred app moves to the front and the others keep their relative order. With null, or with an id that no known app has, every key is false and the order is exactly that of allApps(). No separate branch is needed for either case.

Running the example again with B preferred gives the order B, A, C. B's OpenAndExecute is dispatched, A's OpenUI is skipped and C's Execute still runs. For pending routing, the present loop returns the action built from A's result, while the new one with B preferred returns B's. If B leaves the link unhandled, both methods carry on with A, so a wrong guess by the caller never makes a link fail that another app could serve.

To let route decide before anything is dispatched, asking and acting have to be separated. A private resolve function gets the registry, calls its route method and returns null for Unhandled, or a small HandledLink holding the app id, registry and result. dispatchLink then writes the existing "Found app that can open URI" message and calls dispatchResult. routeExactPath becomes the two in sequence, and routePending uses only resolve, which removes its own copy of the registry lookup. Calling routeExactPath directly still always acts on the result, because a caller who names one app has no conflict to settle.

I keep asking and acting interleaved per app inside route and do not resolve all the links first. Collecting every result up front is not needed when the first screen wins, and it would change timing: a registry that throws would then stop the actions of apps before it, which today have already run. One small difference remains, namely that the app ids are read once before the loop starts, so an action that changes the set of apps no longer affects the walk in progress.

A built-in component that accepts the link still takes it before any app is asked, so the preferred app has no influence there, and the documentation of the new variants has to say so. Several comments need care as well. The file header says each handled result is dispatched, and the comment on routeExactPath says route combines its return values; both become false and have to be rewritten. The setup code constructs a PortalRouter, and PortalKit calls attachKitView and detachKitView on it. None of that depends on how links are resolved.

Tests should pin the A, B, C example with and without a preferred app, checking that exactly one screen-opening result is dispatched and that C's action runs in both cases. They should also cover a preferred app that leaves the link unhandled, an unknown preferred id that keeps the order, and routePending returning the preferred app's result. One more check should confirm that success is reported as "true" when a result was skipped and "false" when no app handled the link. Finally, a direct routeExactPath call for B must still dispatch B's OpenAndExecute result.

@@ -1,8 +1,10 @@
 /*
  * Routes portal URIs either to a built-in browser component or to the routing registries of the
  * known apps. route and routePending both first look for a component whose canHandle accepts the
- * link. Otherwise, route lets every app's registry try the link and dispatches each handled
- * result. routePending instead returns a pending action for the first app that handles it.
+ * link. Otherwise, route lets every app's registry try the link and dispatches the handled
+ * results, but acts on only the first one that opens a screen. routePending instead returns a
+ * pending action for the first app that handles it. For both, a caller can name a preferred app
+ * that is asked before the others.
  * dispatchResult turns each result kind into a direct call, a registry dispatch, or a dispatch
  * followed by opening the app through the navigator when no observer took it.
  */
@@ -50,6 +52,49 @@
     private fun allApps(): Collection<AppAdapter> = PortalKit.repository.getAllApps().values
 
     /**
+     * The ids of all apps in the order in which they are asked about a link. The sort is stable, so
+     * the preferred app comes first and the others keep their order; null or an unknown id changes
+     * nothing.
+     */
+    private fun appIdsInOrder(preferredAppId: String?): List<String> =
+        allApps().map { it.getAppId() }.sortedByDescending { it == preferredAppId }
+
+    /**
+     * A link together with the app that handles it and the result its registry produced.
+     */
+    private class HandledLink(
+        val appId: String,
+        val registry: RoutingRegistry,
+        val result: RoutingResult
+    ) {
+        /**
+         * True for the results that bring something in front of the user. route acts on only one
+         * of these per link.
+         */
+        val opensScreen: Boolean
+            get() = result is RoutingResult.OpenUI || result is RoutingResult.OpenAndExecute
+    }
+
+    /**
+     * Asks one app's registry about the link without dispatching anything. Returns null when the
+     * registry leaves the link unhandled.
+     */
+    private fun resolve(appId: String, uriLink: Uri, routedFrom: RoutedFrom): HandledLink? {
+        val registry = Portal.getRoutingRegistry(appId)
+        val result = registry.route(uriLink, routedFrom)
+        return if (result != RoutingResult.Unhandled) {
+            HandledLink(appId, registry, result)
+        } else {
+            null
+        }
+    }
+
+    private fun dispatchLink(link: HandledLink) {
+        logger.info("Found app that can open URI: ${link.appId}")
+        dispatchResult(link.result, link.registry)
+    }
+
+    /**
      * The registry passed in is the one that produced the result, so queued actions go to that
      * app, and openApp uses its authority as the app id.
      */
@@ -88,6 +133,15 @@
     }
 
     override fun route(uriLink: Uri, routedFrom: RoutedFrom) {
+        route(uriLink, routedFrom, null)
+    }
+
+    /**
+     * Routes the link like the two-argument variant, but asks the preferred app first, so its
+     * screen wins when several apps would open one. The preference has no effect on a link that a
+     * built-in component takes.
+     */
+    fun route(uriLink: Uri, routedFrom: RoutedFrom, preferredAppId: String?) {
         logger.info("Routing requested: $uriLink")
 
         // A matching component takes the link outright: no app registry sees it and no analytics
@@ -100,11 +154,20 @@
         }
         // Every app gets the link; the request succeeds if at least one of them handled it
         var success = false
-        for (app in allApps()) {
-            // routeExactPath sits before || so it is not short-circuited once success is true;
-            // with apps A, B and C where only A handles the link, success turns true at A and B
-            // and C are still tried.
-            success = routeExactPath(app.getAppId(), uriLink, routedFrom) || success
+        var screenOpenedBy: String? = null
+        for (appId in appIdsInOrder(preferredAppId)) {
+            val link = resolve(appId, uriLink, routedFrom) ?: continue
+            success = true
+            if (link.opensScreen) {
+                // A second screen would cover the first one. Its result is dropped, not queued, so
+                // that it does not surface when the user opens that app much later.
+                if (screenOpenedBy != null) {
+                    logger.info("Skipping screen of $appId, link is opened by $screenOpenedBy")
+                    continue
+                }
+                screenOpenedBy = appId
+            }
+            dispatchLink(link)
         }
         // Sent once per app-level routing attempt; success is "false" when no app handled the
         // link, including when there are no apps at all.
@@ -115,6 +178,18 @@
     }
 
     override fun routePending(uriLink: Uri, routedFrom: RoutedFrom): PendingAction? {
+        return routePending(uriLink, routedFrom, null)
+    }
+
+    /**
+     * Like the two-argument variant, but asks the preferred app first. The other apps are still
+     * asked when it does not handle the link.
+     */
+    fun routePending(
+        uriLink: Uri,
+        routedFrom: RoutedFrom,
+        preferredAppId: String?
+    ): PendingAction? {
         logger.info("PendingIntent requested for: $uriLink")
 
         val component = components.firstOrNull { it.canHandle(uriLink) }
@@ -126,13 +201,10 @@
 
         // Unlike route, this stops at the first app whose registry handles the link and does not
         // dispatch the result, wrapping it in a SinglePendingAction instead.
-        for (app in allApps()) {
-            val registry = Portal.getRoutingRegistry(app.getAppId())
-            val result = registry.route(uriLink, routedFrom)
-            if (result != RoutingResult.Unhandled) {
-                logger.info("Found app that can generate URI pending intent: ${app.getAppId()}")
-                return SinglePendingAction(result)
-            }
+        for (appId in appIdsInOrder(preferredAppId)) {
+            val link = resolve(appId, uriLink, routedFrom) ?: continue
+            logger.info("Found app that can generate URI pending intent: $appId")
+            return SinglePendingAction(link.result)
         }
         logger.info("No app that can generate URI pending intent: $uriLink")
         // null means neither a component nor any app can handle the link.
@@ -141,18 +213,12 @@
 
     /**
      * Returns true when the app's registry produced any result other than Unhandled, after
-     * dispatching it; route combines these values into its success flag.
+     * dispatching it. Only one app is asked here, so unlike in route no screen is ever skipped.
      */
     override fun routeExactPath(appId: String, uriLink: Uri, routedFrom: RoutedFrom): Boolean {
-        val registry = Portal.getRoutingRegistry(appId)
-        val result = registry.route(uriLink, routedFrom)
-        return if (result != RoutingResult.Unhandled) {
-            logger.info("Found app that can open URI: $appId")
-            dispatchResult(result, registry)
-            true
-        } else {
-            false
-        }
+        val link = resolve(appId, uriLink, routedFrom) ?: return false
+        dispatchLink(link)
+        return true
     }
 
     /**
